A relative filename without a leading "_" is not tied to the download directory. A bare name such as "f.zip" leaves the request with no directory at all. A name such as "dir/sub/f.zip" gets a directory relative to the process's working directory. Such names should land under the default download directory, as requests without a filename already do.

For filenames that do not start with "_", the constructor rejects absolute names and names containing a ".." segment. Every other relative name passes through unchanged. The later step splits it with new File(fileName) into getParent() and getName(). For "f.zip" getParent() is null, so dirPath becomes null. For "dir/sub/f.zip", dirPath becomes the relative "dir/sub", which only means something against whatever the current working directory happens to be. DownloadRequest is built straight from these fields, so it probably receives a null or relative directory and has nowhere sensible to write.

The code already treats BaseInfo.sDownloadFullPath as the home for downloads: with no filename, dirPath is set to it. The "_" branch shows the pattern for anchoring a name, resolving it against sDocumentFullPath before the split. The consistent fix is an extra else branch that anchors the remaining relative names to the download directory with new File(BaseInfo.sDownloadFullPath, fileName).getPath(). The existing split then produces an absolute dirPath and the bare file name. I prefer this to rejecting bare names, because that would make a plain "f.zip" throw where it is an obviously reasonable request. I also prefer it to patching only the null-parent case, which would still leave "dir/sub" relative.

The absolute and ".." checks stay in front of the new branch, so rejected names still become null and still raise the same JSONException. Names starting with "_" still go through convert2AbsFullPath as before. If sDownloadFullPath were ever null, the two-argument File constructor treats the parent as absent, which matches today's behaviour rather than crashing. The comments describing "pass through unchanged" and "dirPath becomes null" become false and need rewriting. A test should pin down both results below, and confirm that "a/../b" still throws.

With the download directory at D, "f.zip" currently gives dirPath null and fileName "f.zip". Afterwards it gives dirPath D and fileName "f.zip". "dir/sub/f.zip" currently gives dirPath "dir/sub". Afterwards it gives D/dir/sub, with fileName "f.zip" in both cases.

@@ -70,17 +70,20 @@
         }else {
             // Names starting with "_" are resolved against the documents path. Absolute names, or
             // names with a ".." segment such as "a/../b", set fileName to null, which triggers the
-            // exception below. Other relative names pass through unchanged.
+            // exception below. Other relative names are resolved against the default download
+            // directory, the same place used when no filename is given.
             if(fileName.startsWith("_")){
                 fileName=FileOperate.convert2AbsFullPath(BaseInfo.sDocumentFullPath,fileName);
             }else if(new File(fileName).isAbsolute() || Arrays.asList(fileName.split("/")).contains("..")){
                 fileName=null;
+            }else{
+                fileName=new File(BaseInfo.sDownloadFullPath,fileName).getPath();
             }
             if(TextUtils.isEmpty(fileName)){
                 throw new JSONException("fileName error, just support startWith _documents/,_doc/,_downloads/");
             }else{
-                // The path is split, so "dir/sub/f.zip" gives dirPath "dir/sub" and fileName
-                // "f.zip". A bare name has no parent, so dirPath becomes null.
+                // The path is split, so "dir/sub/f.zip" gives dirPath "<download dir>/dir/sub" and
+                // fileName "f.zip". A bare name gets the download directory as its dirPath.
                 File file=new File(fileName);
                 dirPath=file.getParent();
                 fileName=file.getName();
